The audio cards always collapse to six rows, and that number is fixed inside the adapter. A screen with less room, or one that wants a longer preview, cannot ask for a different number. A screen also cannot find out how many items are being held back: the more-data flag is already true when exactly six items are loaded and none is hidden. Let each screen choose its own collapsed row count, rejecting values below one, and let it read how many loaded items are currently hidden. Screens that choose nothing must keep today's six-row behaviour, including the existing flag.

The collapse rule lives entirely in getItemCount. A null list clears isHasMoreData and gives zero rows. A list of six or more sets the flag and gives either its full size or the literal 6, depending on isShowMoreData. Anything shorter clears the flag and gives its own size. The six appears twice in that method, once as the threshold and once as the returned count, and nothing outside can influence either.

That is the first gap. How many cards make a good preview is a decision for the screen, not for the adapter, because it depends on how much else shares the page. Today a screen that wants three cards has to pass a shortened list to updata, and then the adapter no longer knows about the remaining items, so the show-more flag has nothing to reveal.

The second gap is in what a caller can learn. The comment on isHasMoreData already admits that it is true when exactly six are shown and none is hidden. So the flag answers whether the list reached the limit, not whether anything is being held back. A screen that wants to say how many more items there are, or to skip an expand control that would reveal nothing, has to repeat the adapter's arithmetic with its own copy of the six.

I could correct the flag by changing the comparison from at least six to more than six, but I leave that alone. MaterialAudioBuilderV2 reads isHasMoreData together with isShowMoreData to decide what to do, and it calls getItemCount before reading the flag again. Changing the flag for a six-item list would alter what that screen gets without anyone asking for it. A separate number gives the precise answer and leaves the old one with its old meaning.

For the limit itself I add a field, collapsedCount, which starts at a named default of six, and a setter for it. The one caller I know of builds the adapter with just a context, and that keeps working because the constructor is untouched. A setter also fits how this class is already configured, since the show-more state is a plain setter too, and a screen can change the limit later, for instance after a layout change, without building a new adapter.

The setter does not notify. The show-more flag already works that way and its comment tells callers to refresh afterwards, so a caller that changes both settings refreshes once for the pair. The natural use is to set the limit before handing over the list, because updata ends in notifyDataSetChanged. I write the refresh duty into the setter's comment, since a changed count without a notification would leave the view working from the old one.

Values below one need a decision. With a limit of zero, the threshold comparison would be true even for an empty list, so the flag would claim there is more data when there is none. A negative limit would be worse, because the collapsed row count would come out negative. Neither describes a preview, so the setter throws IllegalArgumentException with the offending value in the message. Quietly raising the value to one would hide a caller's mistake. The check runs before the assignment, so a rejected call leaves the earlier limit in force.

The hidden number comes from getHiddenCount. It is zero when no list is loaded or when show-more is on, and otherwise it is the list size less the limit, never below zero. I compute it from the list each time rather than storing it during getItemCount. The flag is only as fresh as the last count, which is awkward enough that the comment has to warn about it, and I do not want a second value with the same trap.

Once that method exists, getItemCount can rest on it: after the null case it records whether the size reaches collapsedCount and returns the size less the hidden number. This gives one place that decides what is held back, so rows and hidden items always add up to the loaded list. If I kept the nested branches and wrote the subtraction separately, the two could drift apart the next time someone touches the rule.

Take ten items with show-more off. The present lines find ten is at least six, set the flag and return 6. With the default limit, the new lines also set the flag, find four hidden, and return ten less four, which is 6. If the screen has chosen a limit of three, seven are hidden and the count is 3, which the present lines cannot produce from the full list. Turning show-more on gives ten rows in every case, and the hidden number drops to zero.

Now take exactly six items. The present lines return 6 and set the flag, and so do the new ones at the default limit; the difference is that getHiddenCount returns 0, so a screen can tell this case from seven items, where it returns 1. Four items at the default give 4 rows and a cleared flag before and after. With a limit of three, those four items give 3 rows, one hidden, and a set flag, which is what the flag's definition implies once the threshold moves.

Very large limits are safe. The list size less Integer.MAX_VALUE is negative but does not overflow, and Math.max brings it back to zero, so such a limit simply shows everything. The flag then stays false, since no realistic list reaches the threshold, so a screen that uses a huge limit to switch collapsing off sees no sign of more data either.

Several comments state the number six as a fact about the class: the opening description, the two field comments and the example above getItemCount. All of them would become wrong for a screen that sets its own limit, so they change to speak of the limit, with six named as the default. I also add a small getter for the limit, so a screen can put it into a label or check it without keeping its own copy.

A test should pin the default first: null, four, six and ten items with show-more off and on, checking both the count and the flag against today's values. Then it should set a limit of three and check rows, flag and hidden number for two, three, four and ten items, and confirm that rows plus hidden equals the list size. Last, zero and a negative value should throw and leave the earlier limit in place. These tests probably need a context and Android's layout inflater available, because the constructor asks for both.

@@ -1,8 +1,10 @@
 /*
- * Shows audio materials as cards, at most six until a caller turns on the show-more flag, and
- * opens each tapped item by one of three routes. updata replaces the list and redraws.
- * getItemCount caps the visible count and records whether the list reached six items, so
- * isHasMoreData is only current after the view has asked for a count. Each bound row gets its own
+ * Shows audio materials as cards, at most a collapsed limit of them until a caller turns on the
+ * show-more flag, and opens each tapped item by one of three routes. The limit is six unless a
+ * caller chooses another. updata replaces the list and redraws.
+ * getItemCount caps the visible count and records whether the list reached the limit, so
+ * isHasMoreData is only current after the view has asked for a count. getHiddenCount is worked out
+ * from the list on every call and is always current. Each bound row gets its own
  * click handler, which reads the item at its bound position from the same list.
  */
 package com.peldetec.yuanzi.Adapter;
@@ -29,6 +31,11 @@
 
 public class WebMaterialAudioAdapter extends BaseAdapter<String, WebMaterialAudioAdapter.ViewHolder> {
 
+    /**
+     * Collapsed limit used until a caller sets its own.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,21 +47,42 @@
 
     private boolean isCh;
     /**
-     * Set only as a side effect of getItemCount: true whenever the list holds six or more items,
-     * even when exactly six are shown and none is hidden.
+     * Set only as a side effect of getItemCount: true whenever the list holds at least
+     * collapsedCount items, even when exactly that many are shown and none is hidden. Use
+     * getHiddenCount to learn whether items are really held back.
      */
     private boolean isHasMoreData;
     /**
-     * While false the adapter shows at most six rows; the setter does not notify, so callers must
-     * refresh the adapter after changing it.
+     * While false the adapter shows at most collapsedCount rows; the setter does not notify, so
+     * callers must refresh the adapter after changing it.
      */
     private boolean isShowMoreData;
+    /**
+     * Most rows shown while show-more is off; never below one. It is also the list size from which
+     * isHasMoreData becomes true.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public WebMaterialAudioAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Chooses how many rows are shown while show-more is off. Like the show-more setter this does
+     * not notify, so set it before calling updata or refresh the adapter afterwards.
+     *
+     * @param collapsedCount the most rows to show while collapsed, at least one
+     * @throws IllegalArgumentException if the count is below one; the earlier limit is then kept
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedCount must be at least 1, but was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     public void updata(List<WebMaterialAudio.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -66,25 +94,21 @@
 
 
     /**
-     * Example: 10 items give 6 rows while show-more is off and 10 once it is on; 4 items give 4
-     * rows and clear the more-data flag.
+     * Gives the loaded items less the hidden ones, and records whether the list reached the
+     * collapsed limit.
+     *
+     * Example with the default limit of six: 10 items give 6 rows while show-more is off and 10
+     * once it is on; 4 items give 4 rows and clear the more-data flag. With a limit of three and
+     * show-more off, 10 items and 4 items both give 3 rows and set the flag.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             isHasMoreData = false;
             return 0;
-        } else if (list.size() >= 6) {
-            isHasMoreData = true;
-            if (isShowMoreData) {
-                return list.size();
-            } else {
-                return 6;
-            }
-        } else {
-            isHasMoreData = false;
-            return list.size();
-        }
+        }
+        isHasMoreData = list.size() >= collapsedCount;
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -153,6 +177,19 @@
 
     }
 
+    /**
+     * Number of loaded items that the collapsed limit is holding back right now. It is zero when
+     * nothing is loaded, when show-more is on, and when the list just fits the limit.
+     *
+     * Example with the default limit of six and show-more off: 10 items give 4, 6 items give 0.
+     */
+    public int getHiddenCount() {
+        if (list == null || isShowMoreData) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
+    }
+
     public boolean isHasMoreData() {
         return isHasMoreData;
     }
@@ -169,4 +206,11 @@
         isShowMoreData = showMoreData;
     }
 
+    /**
+     * The most rows shown while show-more is off, whether chosen by a caller or the default.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
 }
